Replacing a file in place with `update(true)` deletes the current file before the temp file is renamed over it. If that rename fails, the old file is already gone and nothing sits at the original path. A caller also has no way to return to the previous version when the new file turns out to be bad.

Callers should be able to ask, when overwriting, for the current file to be kept aside as a backup. A failed rename should then restore it automatically, and the caller should be able to restore it later on request. Existing calls must behave exactly as today.

Today `update(boolean overWrite)` picks its target as `overWrite ? mPath : mNewPath`. It calls `EFile.remove(dstPath)` and then renames `mTmpPath` onto the target. The comment explains the order: `File.renameTo` may fail when the destination exists, so the target is cleared first. That order is right for the rename, but in the overwrite case it is destructive. `mPath` is the live file the program reads. Once `EFile.remove(mPath)` has run, a failed `renameTo` leaves no file there at all. The only trace of the failure is the "Rename [%s] to [%s] failed!" log line, and the method returns false with nothing to fall back on.

Take `mPath` as "/a/b.png" with a good b.png on disk and a finished "/a/b.png.bst_tmp". Under the present `update(true)`, b.png is deleted. If the rename then fails, the caller gets false with "/a/b.png" missing and the new content still stranded in the temp file. The replacement has cost the old version without delivering the new one.

I want an opt-in backup for the overwrite path. `prepare()` already derives sibling names by appending suffixes with `add`. I give it a third one, ".bst_bak", stored in a new field `mBakPath` next to `mNewPath` and `mTmpPath`, with a `getPathBak()` getter like the others. For "/a/b.png" that yields "/a/b.png.bst_bak". I extend the comment in `prepare()` that lists the derived names so it stays accurate.

I add `update(boolean overWrite, boolean keepBackup)` and make `update(boolean)` delegate with `keepBackup` false. The backup branch runs only when `overWrite && keepBackup` and the target file exists. It first removes any stale backup, then renames the current file to `mBakPath`. If that rename fails, I log it and return false right away. At that point only the stale backup has been removed: the original is still in place and the temp file is still there, so the caller can retry. I prefer that to falling through and deleting the file anyway, since the caller explicitly asked not to lose it.

When the backup succeeds, the existing `EFile.remove(dstPath)` becomes a harmless no-op, because the file has already moved. I keep the call because the non-backup paths still need it. I reword its comment to say that any target still in place is deleted. If the rename of `mTmpPath` then fails, the method calls `rollback()` to put the previous file back before returning false. The failure still shows up as the same false result and the same error log. With the backup, the same example becomes: b.png moves to b.png.bst_bak, the rename of b.png.bst_tmp fails, and b.png.bst_bak is renamed back to b.png. The caller sees false, but the live file is as it was.

`rollback()` is public so a caller can also undo a successful update later, for example when the new content fails to load. It checks that `mBakPath` is set and that the backup file exists. If either check fails, it logs and returns false, which covers a call before `prepare()` or after an update that did not keep a backup. Otherwise it removes whatever is at `mPath`, renames the backup onto it, and logs the restore the way `update` logs its rename. It removes the target first for the same `renameTo` reason.

I limit the backup to overwrites on purpose. When `overWrite` is false the target is `mNewPath`, the ".bst_new" sibling. That file is only a staging copy, and `rollback()` restores to `mPath`. Backing up the staging copy would save a file nobody depends on, and a restore would then land in the wrong place. So with `overWrite` false, `keepBackup` has no effect, and the comment in the new method says so.

I also considered doing this in `prepare()`, copying the live file aside before any download. But `prepare()` runs on every download, including ones that are vetoed or fail, and ones that never reach `update`. Copying there would touch the live file far more often than needed. It would also need a copy routine that this class does not use today. Renaming inside `update`, right before the destructive step, keeps the backup tied to the one moment the old file is at risk, and it uses only `renameTo` and `EFile.remove`, which the class already relies on. `File.exists()` is plain standard library on the `getFile()` result that the class already renames.

Compatibility holds. Every existing caller uses `update()` or `update(boolean)`, and those now reach the new method with `keepBackup` false. The backup branch never runs for them, `backedUp` stays false, and the failure path never calls `rollback()`. What remains is the same remove, log, rename and error log in the same order, with the same return value. `prepare()` still sets `mNewPath`, `mTmpPath` and `mDstPath` as before. Setting `mBakPath` there deletes nothing, so callers that call `prepare()` directly and write into `getPathTmp()` or `getPathDst()` see no difference. The backup file is left in place after a successful update, so a later `rollback()` still works. A following `update(true, true)` clears it before writing a new one, so backups do not pile up.

A test should pin down several cases. `update(true)` without a backup still deletes and replaces the file and never creates "/a/b.png.bst_bak". `update(true, true)` leaves the new content at "/a/b.png" and the old content at "/a/b.png.bst_bak", and a following `rollback()` brings the old content back to "/a/b.png" and returns true. When the temp file is missing, `update(true, true)` returns false and "/a/b.png" still holds the old content. `rollback()` before `prepare()`, or when no backup exists, returns false and leaves `mPath` alone. `update(false, true)` behaves exactly like `update(false)`.

@@ -3,7 +3,8 @@
  * download runs prepare, asks the listener's beforeDownload, fetches through HttpUtil into the
  * destination path, and lets afterDownload veto the result. update must follow download, because
  * it renames mTmpPath, which prepare sets. The listener can redirect the download with setDstFile,
- * but update still renames the temp path.
+ * but update still renames the temp path. When overwriting, update can keep the current file
+ * as a sibling backup; a failed rename restores it, and rollback restores it on request.
  */
 package com.mirino.utils;
 
@@ -17,6 +18,7 @@
     private              EPath                mNewPath;                 // 新路径名
     private              EPath                mTmpPath;                 // 临时文件名
     private              EPath                mDstPath;                 // 下载到的目标路径名
+    private              EPath                mBakPath;                 // 备份文件名
 
     public interface ResFileUpdateListener {
         boolean beforeDownload(ResFileUpdater updater);
@@ -41,6 +43,9 @@
     public EPath getPathDst() {
         return mDstPath;
     }
+    public EPath getPathBak() {
+        return mBakPath;
+    }
 
     public String getCallUrl() {
         return mCall != null ? mCall.request().url().toString() : "";
@@ -51,10 +56,11 @@
     }
 
     public void prepare() {
-        // add appends without a separator, so "/a/b.png" yields "/a/b.png.bst_new" and
-        // "/a/b.png.bst_tmp".
+        // add appends without a separator, so "/a/b.png" yields "/a/b.png.bst_new",
+        // "/a/b.png.bst_tmp" and "/a/b.png.bst_bak".
         mNewPath = mPath.clone().add(".bst_new");
         mTmpPath = mPath.clone().add(".bst_tmp");
+        mBakPath = mPath.clone().add(".bst_bak");
 
         // 文件准备
         EFile.remove(mTmpPath);
@@ -88,12 +94,29 @@
     }
 
     public boolean update(boolean overWrite) {
+        return update(overWrite, false);
+    }
+
+    public boolean update(boolean overWrite, boolean keepBackup) {
         String  dstStr;
         EPath   dstPath = overWrite ? mPath : mNewPath;
+        boolean backedUp = false;
         boolean done;
 
-        // Any existing target is deleted first, since File.renameTo may fail when the destination
-        // exists.
+        // With keepBackup, an overwritten file is moved aside instead of deleted, so a failed
+        // rename or a later rollback can put it back. Backups apply to overwrites only.
+        if (overWrite && keepBackup && dstPath.getFile().exists()) {
+            EFile.remove(mBakPath);
+            backedUp = dstPath.getFile().renameTo(mBakPath.getFile());
+            if (!backedUp) {
+                // Cannot back up; the current file is left untouched
+                eLog.e("Backup [%s] to [%s] failed!", dstPath.toString(), mBakPath.toString());
+                return false;
+            }
+        }
+
+        // Any existing target still in place is deleted first, since File.renameTo may fail when
+        // the destination exists.
         EFile.remove(dstPath);
 
         dstStr  = dstPath.toString();
@@ -102,6 +125,31 @@
         if (!done) {
             // 无法重命名
             eLog.e("Rename [%s] to [%s] failed!", mTmpPath.toString(), dstStr);
+            // Put the previous file back so a failed update leaves it as it was
+            if (backedUp)
+                rollback();
+        }
+        return done;
+    }
+
+    public boolean rollback() {
+        String  pathStr;
+        boolean done;
+
+        if (mBakPath == null || !mBakPath.getFile().exists()) {
+            eLog.e("No backup to restore for [%s]", mPath.toString());
+            return false;
+        }
+
+        // The current file is deleted first, since File.renameTo may fail when the destination
+        // exists.
+        EFile.remove(mPath);
+
+        pathStr = mPath.toString();
+        eLog.d("Restore [%s] to [%s]", mBakPath.toString(), pathStr);
+        done = mBakPath.getFile().renameTo(mPath.getFile());
+        if (!done) {
+            eLog.e("Restore [%s] to [%s] failed!", mBakPath.toString(), pathStr);
         }
         return done;
     }
